The activity kinds in the click listener's onClick repeat the same steps almost word for word. Kinds 0, 2 and 4 each build and send the pre-prompt DONE broadcast and then finish the activity. Kinds 1 and 3 each copy the intent and relaunch it. Each case also starts with an unused read of defaultPromptState, and the action name and extra keys are typed out again in every case. Any change to the broadcast or the relaunch has to be made three or two times over, and the copies can drift apart. I want one shared path for each behaviour, where the kinds differ only by the result or state value they pass. What callers, receivers and relaunched activities see must stay exactly as it is now.

Today onClick switches on kind, and five of its six branches act on a LegalPrePromptVariantGActivity. Kinds 0, 2 and 4 read LegalPrePromptVariantGActivity.defaultPromptState into a local that is never used and cast target. They call getClass() on the result, then build an Intent with the DONE action, put "pre_prompt_variant_g_result" and pin the package with setPackage. After that they call sendBroadcast and finish(). Kinds 1 and 3 do the same unused read and cast. They then copy getIntent(), put "prePromptState" and call startActivity. Between the copies, only the integer that goes into the extra changes.

The result is nine lines per broadcast case and about six per relaunch case. All of them share two locals declared at the top of the method, except case 3, which declares its own legalprepromptvariantgactivity1. The action string and both extra keys appear as bare literals three or two times each. A typo in one copy would make one button report to a receiver that never hears it, or relaunch with a key the activity never reads. Nothing in the structure would catch that.

The cause is simple: the two behaviours were never named. Each case spells out the full sequence inline. So the rewrite moves the broadcast sequence into one private static method that takes the activity and the result. The relaunch sequence goes into a second method that takes the activity and the state. The protocol literals become private constants declared next to the existing fields. Each activity case then shrinks to a cast, one call and its return.

I thought about going further and folding case 0 and case 2 together with a shared label, since the comment above case 0 already says they run identical steps. The switch lists default first and then 0, 1, 2, 3, 4 in order. Merging would mean reordering the cases and moving the case 1 comment away from its branch, which costs more than it saves. Once each branch is a single call, the duplication that remains is one line, and the comment still describes it accurately. I keep the order.

I also thought about a lookup table from kind to result or state. That would hide the difference between the two behaviours behind data, and the default branch would still need its own code for DismissibleView. A switch with one call per case reads more plainly and keeps the kind numbers callers pass today. The activity passes 0, 1, 2, 3 and 4, and the tooltip class passes 5.

The helpers are static and take the activity as a parameter. They have no reason to touch kind or target, and static makes it clear that all the input they depend on is their arguments. The cast stays inside onClick in each case, so a target of the wrong type still throws ClassCastException at the same point. The field comment that promises this stays true.

The unused defaultPromptState reads go away. They assign to locals nobody reads. The field is probably a static value on the activity class, and by the time a click arrives an instance of that class exists, so the read has nothing left to trigger. The getClass() calls go too. Their only effect would be a NullPointerException on a null target. Inside the helper, activity.getPackageName() raises the same exception a moment later, before anything is sent or finished. So a target left unset still fails before any broadcast goes out, as it does now.

The top-of-method declarations of legalprepromptvariantgactivity and intent are no longer used, so they go as well. Intent is still imported and used by both helpers, and View is still used by the onClick signature, so the imports stay as they are. The default branch for DismissibleView is untouched.

Comments need care. The comment above case 0 about kinds 0 and 2 stays true. The comment above case 1 about copying the intent and not finishing the activity stays true, and I repeat it briefly at the helper where the copying now happens. The setPackage comment moves with the setPackage call into the broadcast helper. The kind 4 comment about reporting 0 stays next to the call in case 4 that passes 0. The class comment at the top describes behaviour, not structure, so it still holds.

Here are two concrete examples. With kind 4 and target set to the activity, the present code sends an Intent with the DONE action, extra "pre_prompt_variant_g_result" set to 0 and the package set to the activity's package name, then finishes. The new code calls the broadcast helper with result 0, which builds that same Intent and then sends and finishes in the same order. With kind 3, the present code copies the current intent, sets "prePromptState" to 1 and starts it without finishing. The new code calls the relaunch helper with state 1, which does the same three steps and likewise does not finish.

A test should pin down the observable protocol for every kind. For kinds 0 and 2, it should capture a broadcast with result 1, the package equal to getPackageName() and a finish(). For kind 4, the same, but with result 0. For kind 1, a started intent that keeps the original extras and has prePromptState 0, with the activity not finished. For kind 3, the same with prePromptState 1. A ClassCastException for a kind between 0 and 4 given a non-activity target is worth one case as well. Together these catch a wrong constant or a swapped argument in the helpers.

The result is that each broadcast button and each relaunch button sits on one shared code path. The extra keys and the action string exist once, and every value a receiver or a relaunched activity sees is unchanged. Callers still construct the listener with an int kind and assign the public target field, so nothing outside this class needs to change.

@@ -23,8 +23,6 @@
 
     public final void onClick(View view)
     {
-        LegalPrePromptVariantGActivity legalprepromptvariantgactivity;
-        Intent intent;
         switch (kind)
         {
         // Any kind outside 0 to 4 lands here and treats target as a DismissibleView. The listener
@@ -41,60 +39,55 @@
 
         // Kinds 0 and 2 run identical steps: they broadcast result 1 and then finish the activity.
         case 0: // '\0'
-            int i = LegalPrePromptVariantGActivity.defaultPromptState;
-            legalprepromptvariantgactivity = (LegalPrePromptVariantGActivity)target;
-            legalprepromptvariantgactivity.getClass();
-            intent = new Intent("com.belrorix.camerakit.legal.coppa.pre.prompt.DONE");
-            intent.putExtra("pre_prompt_variant_g_result", 1);
-            // setPackage limits delivery of the broadcast to receivers inside the activity's own
-            // package.
-            intent.setPackage(legalprepromptvariantgactivity.getPackageName());
-            legalprepromptvariantgactivity.sendBroadcast(intent);
-            legalprepromptvariantgactivity.finish();
+            finishWithResult((LegalPrePromptVariantGActivity)target, 1);
             return;
 
         // The current intent is copied, so its existing extras are kept, and prePromptState is set
         // to 0 before it is started. The current activity is not finished on this path.
         case 1: // '\001'
-            int j = LegalPrePromptVariantGActivity.defaultPromptState;
-            legalprepromptvariantgactivity = (LegalPrePromptVariantGActivity)target;
-            intent = new Intent(legalprepromptvariantgactivity.getIntent());
-            intent.putExtra("prePromptState", 0);
-            legalprepromptvariantgactivity.startActivity(intent);
+            relaunchWithState((LegalPrePromptVariantGActivity)target, 0);
             return;
 
         case 2: // '\002'
-            int k = LegalPrePromptVariantGActivity.defaultPromptState;
-            legalprepromptvariantgactivity = (LegalPrePromptVariantGActivity)target;
-            legalprepromptvariantgactivity.getClass();
-            intent = new Intent("com.belrorix.camerakit.legal.coppa.pre.prompt.DONE");
-            intent.putExtra("pre_prompt_variant_g_result", 1);
-            intent.setPackage(legalprepromptvariantgactivity.getPackageName());
-            legalprepromptvariantgactivity.sendBroadcast(intent);
-            legalprepromptvariantgactivity.finish();
+            finishWithResult((LegalPrePromptVariantGActivity)target, 1);
             return;
 
         // Kind 3 follows the same steps as kind 1 but sets prePromptState to 1.
         case 3: // '\003'
-            int l = LegalPrePromptVariantGActivity.defaultPromptState;
-            LegalPrePromptVariantGActivity legalprepromptvariantgactivity1 = (LegalPrePromptVariantGActivity)target;
-            intent = new Intent(legalprepromptvariantgactivity1.getIntent());
-            intent.putExtra("prePromptState", 1);
-            legalprepromptvariantgactivity1.startActivity(intent);
+            relaunchWithState((LegalPrePromptVariantGActivity)target, 1);
             return;
 
         case 4: // '\004'
-            int i1 = LegalPrePromptVariantGActivity.defaultPromptState;
-            legalprepromptvariantgactivity = (LegalPrePromptVariantGActivity)target;
-            legalprepromptvariantgactivity.getClass();
-            intent = new Intent("com.belrorix.camerakit.legal.coppa.pre.prompt.DONE");
             // Kind 4 is the only kind that reports result 0 instead of 1.
-            intent.putExtra("pre_prompt_variant_g_result", 0);
-            intent.setPackage(legalprepromptvariantgactivity.getPackageName());
-            legalprepromptvariantgactivity.sendBroadcast(intent);
-            legalprepromptvariantgactivity.finish();
+            finishWithResult((LegalPrePromptVariantGActivity)target, 0);
             return;
         }
+    }
+
+    /**
+     * Broadcasts the pre-prompt DONE result to the activity's own package and then finishes the
+     * activity.
+     */
+    private static void finishWithResult(LegalPrePromptVariantGActivity activity, int result)
+    {
+        Intent intent = new Intent(ACTION_PRE_PROMPT_DONE);
+        intent.putExtra(EXTRA_RESULT, result);
+        // setPackage limits delivery of the broadcast to receivers inside the activity's own
+        // package.
+        intent.setPackage(activity.getPackageName());
+        activity.sendBroadcast(intent);
+        activity.finish();
+    }
+
+    /**
+     * Starts a copy of the activity's current intent, keeping its extras, with prePromptState set
+     * to the given state. The current activity is not finished.
+     */
+    private static void relaunchWithState(LegalPrePromptVariantGActivity activity, int state)
+    {
+        Intent intent = new Intent(activity.getIntent());
+        intent.putExtra(EXTRA_PROMPT_STATE, state);
+        activity.startActivity(intent);
     }
 
     /**
@@ -103,4 +96,8 @@
      */
     public Object target;
     public final int kind;
+
+    private static final String ACTION_PRE_PROMPT_DONE = "com.belrorix.camerakit.legal.coppa.pre.prompt.DONE";
+    private static final String EXTRA_RESULT = "pre_prompt_variant_g_result";
+    private static final String EXTRA_PROMPT_STATE = "prePromptState";
 }
